Missing providers or a missing tracker should fail early, with a message that names the culprit. Today a null provider passed to the BaseApplication members injector is only caught by `assert`. With assertions off it is stored silently and breaks later, far from the cause. Also, if the session provider yields null, `component` is quietly left null. Both cases should fail at the point of the mistake.

The constructor guards each of its six providers with a Java `assert` followed by the field assignment. Its own comment admits the weakness: assertions only run when enabled, so in a normal Android build a null provider is stored without complaint. The failure then comes later, inside `injectMembers`. The null provider is handed to `DaggerApplication_MembersInjector.injectActivityInjector` or one of its siblings, which probably dereferences it and throws a bare NullPointerException. Or it is `sessionProvider.get()` that blows up. Either way the stack trace points at injection time, not at whoever built the injector with a bad argument. When assertions are on, the caller gets an AssertionError with no message, which is not much better.

I want the constructor to check each provider explicitly and throw a NullPointerException naming the parameter. A small private static generic helper that returns the provider keeps each assignment to one line instead of six hand-written if blocks. The names passed to it are the constructor's parameter names, so the message matches what a caller sees in the `create` signature. I keep NullPointerException because `injectMembers` already uses it for a null instance, and it is the conventional type for a required argument that is missing.

The second gap is in `injectMembers`. `instance.component=sessionProvider.get();` writes whatever the provider returns, null included. Nothing in this class stops a binding from yielding null, so the application can come out of injection with a null `component` and fail much later at first use. I resolve the value into a local, throw an IllegalStateException if it is null, and only then assign it. A null argument is a caller mistake; a null result from a bound provider is a broken object graph, so I use IllegalStateException there.

I considered resolving `component` before the five dispatching injectors so that a null would leave the instance untouched. That would reorder the provider calls and move `get()` ahead of `injectSetInjected`, which callers may rely on. I keep the order and say in the method's comment that the injected flag is already set when this error fires. `create` still forwards its arguments unchanged, and the existing caller passes real providers, so it behaves as before.

As an example, take `create(null, b, f, s, c, t)` with assertions off. Today it returns an injector, and the first `injectMembers` probably throws a message-less NullPointerException from the activity injector step. With the check, `create` itself throws NullPointerException("BaseApplicationMembersInjector requires a non-null activityInjector provider"). Now take a session provider whose `get()` returns null. Today `instance.component` ends up null and no error is raised. With the check, `injectMembers` throws IllegalStateException("sessionProvider returned null; BaseApplication.component cannot be injected"). Tests should pin down each of the six parameter names in the constructor message, the IllegalStateException for a null tracker, and that valid providers still inject all fields as before.

@@ -39,8 +39,8 @@
   private final Provider<AnalyticsTracker> sessionProvider;
 
   /**
-   * Java assert statements run only when assertions are enabled, so with them off a null provider
-   * is stored without complaint.
+   * Every provider is checked explicitly, whether or not assertions are enabled, and a null one
+   * throws NullPointerException naming the parameter that was missing.
    */
   public BaseApplicationMembersInjector(
       Provider<DispatchingAndroidInjector<Activity>> activityInjector,
@@ -49,18 +49,22 @@
       Provider<DispatchingAndroidInjector<Service>> serviceInjector,
       Provider<DispatchingAndroidInjector<ContentProvider>> contentProviderInjector,
       Provider<AnalyticsTracker> sessionProvider) {
-    assert activityInjector != null;
-    this.activityInjectorProvider = activityInjector;
-    assert broadcastReceiverInjector != null;
-    this.broadcastReceiverInjectorProvider = broadcastReceiverInjector;
-    assert fragmentInjector != null;
-    this.fragmentInjectorProvider = fragmentInjector;
-    assert serviceInjector != null;
-    this.serviceInjectorProvider = serviceInjector;
-    assert contentProviderInjector != null;
-    this.contentProviderInjectorProvider = contentProviderInjector;
-    assert sessionProvider != null;
-    this.sessionProvider = sessionProvider;
+    this.activityInjectorProvider = checkProvider(activityInjector, "activityInjector");
+    this.broadcastReceiverInjectorProvider =
+        checkProvider(broadcastReceiverInjector, "broadcastReceiverInjector");
+    this.fragmentInjectorProvider = checkProvider(fragmentInjector, "fragmentInjector");
+    this.serviceInjectorProvider = checkProvider(serviceInjector, "serviceInjector");
+    this.contentProviderInjectorProvider =
+        checkProvider(contentProviderInjector, "contentProviderInjector");
+    this.sessionProvider = checkProvider(sessionProvider, "sessionProvider");
+  }
+
+  private static <T> Provider<T> checkProvider(Provider<T> provider, String name) {
+    if (provider == null) {
+      throw new NullPointerException(
+          "BaseApplicationMembersInjector requires a non-null " + name + " provider");
+    }
+    return provider;
   }
 
   public static MembersInjector<BaseApplication> create(
@@ -83,7 +87,8 @@
    * A null instance throws NullPointerException before any provider is touched. The five
    * dispatching injectors are written first and injectSetInjected runs after them. component comes
    * last and is the only value resolved here: sessionProvider.get() is called on every injection,
-   * so whether the same object is reused depends on how that provider is bound.
+   * so whether the same object is reused depends on how that provider is bound. A null result
+   * throws IllegalStateException; by then the other fields and the injected flag are already set.
    */
   @Override
   public void injectMembers(BaseApplication instance) {
@@ -96,6 +101,11 @@
     DaggerApplication_MembersInjector.injectServiceInjector(instance, serviceInjectorProvider);
     DaggerApplication_MembersInjector.injectContentProviderInjector(instance, contentProviderInjectorProvider);
     DaggerApplication_MembersInjector.injectSetInjected(instance);
-    instance.component=sessionProvider.get();
+    AnalyticsTracker component = sessionProvider.get();
+    if (component == null) {
+      throw new IllegalStateException(
+          "sessionProvider returned null; BaseApplication.component cannot be injected");
+    }
+    instance.component=component;
   }
 }
